The logistics settings screen can load and save its settings, but once a load or save finishes, nothing remembers what the server holds. The screen therefore cannot tell whether the user has changed anything, and leaving it can silently drop edits. Let the screen ask the presenter whether the current settings differ from the last ones loaded or successfully saved, and let it put those back without another request. A failed save must still count as unsaved. Before the server's state is known, report no unsaved changes. Existing loading, saving, toasts and requests stay as they are.

Both server round trips end without leaving a trace in the presenter. When a save succeeds, the posted Runnable only calls showError on the view. When a load succeeds with data, the nested Runnables only pass response.getConvertedData() to showAttachment. After either one, the settings the server holds are known for a moment and then forgotten, so there is nothing to compare the user's edits with.

The activity calls loadSetting and later saveSetting with its own logisticsSetting object. It could keep a reference to what it received, but that is probably the very object it then edits, and comparing an object with itself always says "unchanged". The presenter is the better place for this, because it sees both the loaded value and the moment a save is accepted.

What I need is a copy that later edits cannot reach. I don't want to lean on an equals or copy method of ExpressConfig, since I would first have to check whether it has either. The save path already turns the settings into JSON with Gson, so a Gson tree is a natural snapshot: it is detached from the source object, it compares by value, and it can be turned back into an ExpressConfig. JsonElement is already the response type in the save handler, so no new import is needed.

I keep the snapshot in savedSetting and move the Gson instance from a local variable to a field, because saving, loading, comparing and restoring all need it. I call it settingGson rather than gson because it is also used inside the anonymous response handler, where an inherited member with a short, common name would win over the presenter's field.

savedSetting has three states, and they mean different things. A Java null means that no load or save has succeeded yet. A JSON null means the server answered successfully and holds nothing. Anything else is the stored value. If I folded the first two together, I would either nag the user before the first reply arrives or stay quiet when someone fills in settings that were never stored.

On the load side, toJsonTree gives exactly that distinction, since a null argument produces a JSON null. I take the copy before the view receives the object, as the view may edit it from then on. In the branch with data, the field is set right before showAttachment in the same Runnable, so the baseline and the screen change together. The branch without data still shows nothing, but it now posts one small Runnable that records that nothing is stored.

I considered writing the field straight from the response handler. The existing code posts its showError and showAttachment calls to the main thread, which suggests the handler may run elsewhere. If I wrote it there, a question asked between the write and showAttachment would compare the old screen with the new baseline and answer "changed" by mistake. Writing only in posted Runnables avoids that and spares me a volatile field, at the price of a documented rule that the two new methods are called on the main thread.

On the save side, the copy has to be taken when the request is built, not when the reply comes back. Suppose the settings serialise to A when the user saves, and the user changes them to B while the request is running. A snapshot taken on success would record B, and B would then pass as saved although the server received A. With the copy taken up front, success records A, and comparing B with it correctly reports unsaved changes.

There is an awkward case in the existing try block. For null settings, toJson returns the text null, the JSONObject constructor throws JSONException, and the request still goes out without the value field. Today a successful reply to that request shows the success toast and calls showError. That stays, but such a reply must not move the baseline, because no settings were sent. So the copy is assigned only after the value has been put into the builder, and the success Runnable skips the field when the copy is null.

A failed save needs no code of its own. The new assignment sits in the Runnable posted after the success check, so a refused request or a transport error leaves savedSetting where it was. If A was loaded and B fails to save, asking about B still gives true, and asking about A gives false. The existing toasts and showError keep their order; the field is written just before showError, so a view that checks for unsaved changes at that point already gets the new answer.

Comparing is then a single equality test between the stored tree and a fresh tree of the given settings. A default Gson leaves null fields out, so a field that is null on both sides makes no difference, while null against an empty list does count as one. The order inside a list matters as well, and I think that is right here: I cannot rule out that the order of the chosen companies is meaningful, and a needless question costs less than a lost edit.

Restoring builds a new ExpressConfig from the tree on each call and gives it to showAttachment, the same view method a load uses. Handing out a fresh object matters: if one shared instance were kept and the user edited it after the first restore, the second restore would show those edits. The method returns false when there is nothing to put back, either because nothing is known or because the server holds nothing, so the screen can choose what to do. The alternative is to call loadSetting again, but that costs a request, shows the loading state and fails without a connection.

What remains to be checked is whether the server returns saved settings in the same shape as it received them. If it fills in defaults, the baseline after a save is what was sent, and the next load replaces it with what the server returns. The screen gets that loaded object at the same moment, so the two still agree. Both new methods are additions, so the activity compiles and behaves as before until it uses them to ask the user before leaving.

Tests should pin the states rather than the JSON text. Before any reply, the question gives false and a restore gives false. After a load with data, the untouched object gives false, the same object after an edit gives true, and a restore hands showAttachment an equal but distinct object. After an empty load, any settings object gives true and a restore gives false. After a successful save of A edited to B in flight, A gives false and B gives true. After a failed save, or a successful reply to a save of null settings, the earlier baseline is still in force.

@@ -4,7 +4,9 @@
  * the set-config URL. loadSetting reads it back from the object-config URL and passes it to
  * showAttachment when data is present. loadSelectedItems takes the company list from
  * LogisticsCompanyLoader as a direct return value, keeps it in selectedItems and shows it.
- * showItemNames reduces picked items to their names for the view.
+ * showItemNames reduces picked items to their names for the view. A copy of the settings last
+ * loaded or successfully saved is kept in savedSetting, so that hasUnsavedChanges can compare
+ * edited settings with it and restoreSavedSetting can show it again without a request.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -42,6 +44,13 @@
      * Holds the list from the last loadSelectedItems call; it is null until that method runs.
      */
     private List<LogisticsCompany> selectedItems;
+    private final Gson settingGson = new Gson();
+    /**
+     * Copy of the settings the server is known to hold, written on the main thread only. It is null
+     * until a load or a save has succeeded, and a JSON null when the server answered that nothing
+     * is stored. It is a JSON tree, so later edits of an ExpressConfig object do not reach it.
+     */
+    private JsonElement savedSetting;
 
     public LogisticsSettingPresenter(OrderAttachmentView view) {
         super();
@@ -52,19 +61,24 @@
     public void saveSetting(final Activity activity, final ExpressConfig settings) {
         getView().showLoading3();
         final RequestBuilder builder = new RequestBuilder();
+        JsonElement valueCopy = null;
         try {
             builder.put("productScope", "GLOBAL");
             builder.put("tenantScope", UserInfo.getUserInfo().getEntCode());
             builder.put("userScope", "GLOBAL");
             builder.put("key", "GLOBAL_PSI_ORDER_LOGISTICS_SET");
-            Gson gson = new Gson();
-            final String json = gson.toJson(settings);
+            final String json = settingGson.toJson(settings);
             // If parsing throws JSONException, the catch below only prints it and the request is
             // still sent without the value field.
             builder.put("value", new JSONObject(json));
+            // Copied now and not on success, because the settings may be edited while the request
+            // is running.
+            valueCopy = settingGson.toJsonTree(settings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stays null when the request goes out without the value field.
+        final JsonElement sentSetting = valueCopy;
         RequestParams params = builder.buildParams();
         SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getSetConfigUrl(), params,
                 new ApiResponseHandler<JsonElement>() {
@@ -85,6 +99,11 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Set before the view is told, so that it already gets the new
+                                // answer from hasUnsavedChanges.
+                                if (sentSetting != null) {
+                                    savedSetting = sentSetting;
+                                }
                                 getView().showError();
                             }
                         });
@@ -120,6 +139,10 @@
                             showToast(activity, response.getDesc());
                             return;
                         }
+                        // Copied before the view gets the object, because the view may edit it. A
+                        // reply without data gives a JSON null.
+                        final JsonElement loadedSetting =
+                                settingGson.toJsonTree(response.getConvertedData());
                         // A successful reply without data shows nothing more, leaving only the
                         // showEmpty call above.
                         if (null != response.getConvertedData()) {
@@ -129,11 +152,19 @@
                                     postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            savedSetting = loadedSetting;
                                             getView().showAttachment(response.getConvertedData());
                                         }
                                     });
                                 }
                             });
+                        } else {
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savedSetting = loadedSetting;
+                                }
+                            });
                         }
                     }
 
@@ -143,6 +174,36 @@
                         showToast(activity, null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given settings differ from those last loaded or successfully saved. Until a
+     * load or a save has succeeded the server's state is unknown and the answer is false. Once the
+     * server has answered that nothing is stored, any settings object counts as unsaved.
+     * Call this on the main thread, where savedSetting is written.
+     */
+    public boolean hasUnsavedChanges(ExpressConfig settings) {
+        if (savedSetting == null) {
+            return false;
+        }
+        // Compared by value. Null fields are left out on both sides, and the order inside a list
+        // counts as a difference.
+        return !savedSetting.equals(settingGson.toJsonTree(settings));
+    }
+
+    /**
+     * Shows the settings last loaded or successfully saved again, without a request. Returns false
+     * and leaves the view alone when there are none.
+     * Call this on the main thread, where savedSetting is written.
+     */
+    public boolean restoreSavedSetting() {
+        if (savedSetting == null || savedSetting.isJsonNull()) {
+            return false;
+        }
+        // Every call builds a new object, so edits made after one restore do not show up in the
+        // next.
+        getView().showAttachment(settingGson.fromJson(savedSetting, ExpressConfig.class));
+        return true;
     }
 
     public void loadSelectedItems(final Activity activity) {
